The visit reminder list loses its place whenever it refreshes. Coming back from a photo screen reloads the item and builds a new adapter, so the list jumps back to the top. Recreating the screen, for example on rotation, parses the item from the original intent extra again, so any newer data loaded since then disappears. When the screen was opened with only a push id, each recreation starts another network load. The screen should keep the newest loaded item and the reader's scroll position across both reloads and recreation.

Today the screen gets its data from one of two places. In init the field mData is read from the "data" intent extra. When that extra is missing, setData asks RemindVisitModel to load the item for the "push_id" extra, and onDataSuccess stores the result in mData for type 1. Every time data arrives, setAdapter builds a new RemindVisitAdapter from mBody.getList() and hands it to mRemindLv. onRestart calls model.updateWorkList with the same push id, so returning from PostPhotoActivity always ends in a new adapter.

This causes two separate problems, and both come from the same gap: the screen has no memory of its own state beyond the intent. The first is scrolling. ListView.setAdapter resets the list, so the first visible position goes back to zero. A user who scrolls down a long reminder list, taps an entry, posts a photo and comes back lands at the top again. The reload is meant to refresh the finished items, but it throws away the reader's place every time. The framework saves the list's own instance state, which does not help here. That state is restored once after creation, and any later setAdapter call discards it. On the push-id path the adapter is only set after the asynchronous load, so even the saved framework state is lost there.

The second problem is recreation. When the activity is destroyed and rebuilt, for example on a configuration change, onCreate runs init again, and init reads getIntent().getSerializableExtra("data"). The intent still holds whatever the caller passed at launch. The home and remind fragments pass a WorkResultBean taken from their own lists, which may be older than what the onRestart reload has fetched since. So after a reload and a rotation, the user sees the older body again until the next onRestart. On the push-id path mData is null after recreation, so setData fires a fresh updateWorkList for every rotation, and the list stays blank until it returns.

I want the screen to carry both pieces of state itself. For the data I override onSaveInstanceState and store mData with putSerializable. That is safe because the activity already receives it through getSerializableExtra, so WorkResultBean is Serializable. The item already travels in an intent extra, so putting it in the saved bundle adds no new size class. init then needs the saved bundle. It is private, so I change it to take savedInstanceState from onCreate. If the bundle contains the data key, that copy wins over the intent extra. Otherwise the current behaviour stays exactly as it is, including the push-id path when no item has loaded yet. I only save mData when it is non-null, so a screen that is recreated in the middle of its first load simply loads again.

For the scroll position I add two int fields, mPendingPosition and mPendingOffset, where -1 means nothing is pending. A small helper records the current first visible position and the top of the first child relative to the list's top padding. That is the value setSelectionFromTop expects, because ListView adds the top padding itself. A second helper applies the pending position once a new adapter is in place and then clears it. setAdapter calls the first helper before it replaces the adapter and the second helper after it. onSaveInstanceState calls the first helper and writes both ints into the bundle, and init reads them back. One mechanism covers both the reload and the recreation cases.

There is an alternative the code itself suggests: keep a single adapter and push new data into it instead of creating a new one, which would leave the scroll position alone. I do not know that RemindVisitAdapter has any method for replacing its list, and the click handler deliberately reads mBody.getList() at click time to stay in step with the adapter built from that list. Recreating the adapter and restoring the position keeps that pairing intact and needs nothing from the adapter beyond getCount, which every ListAdapter has. The existing comment about a new adapter replacing the old one stays true.

The recording helper needs care about when it may overwrite the pending values. If no adapter exists yet, nothing is on screen, so it must leave alone any position that init restored from the bundle. Otherwise the first setAdapter after a rotation would wipe the value it is supposed to apply. If an adapter exists but the list has no children, the reader has no place to keep, so it clears the pending values. In every other case it records the live position.

The restoring helper has to deal with a list whose length has changed. The reload exists because items change, so the new list can be shorter. If the pending position is at or beyond the new count, I select the last entry instead of falling back to the top, because the reader was near the end. If the new list is empty, there is nothing to select. In every case the pending values are cleared afterwards, so a later reload does not replay an old position. I take the count from mAdapter.getCount() rather than list.size(), so a body whose list parses to null does not need its own branch here.

Here is an example of a reload. The body holds twelve entries, and the reader has scrolled so that entry 7 is first, with its top 30 pixels above the list's top padding. Today, after PostPhotoActivity finishes, onRestart reloads, onDataSuccess calls setData, setAdapter installs a new adapter, and entry 0 is at the top. With the change, setAdapter records position 7 and offset -30 before replacing the adapter, then calls setSelectionFromTop(7, -30), and the reader sees the same rows. If the reloaded body has only five entries, pending position 7 is at least 5, so the list selects entry 4.

Here is an example of recreation. The screen is opened with item D0 in the "data" extra, then a reload delivers D1 and the device is rotated. Today init reads D0 from the intent, and the list shows the older body. With the change, the saved bundle holds D1 and the scroll position, init prefers them, setData parses D1 and setAdapter restores the position. Because no adapter existed yet, the recording helper leaves the restored values in place.

onSaveInstanceState also runs when the activity only goes to the background, without being destroyed. In that case it fills the pending fields. When onRestart's reload then arrives, setAdapter records the live position again before applying it, and that overwrites those values. The result is the same, so the two paths do not interfere.

The callers keep working as they are. They still pass a WorkResultBean under "data", and a first launch has no saved bundle, so init reads the extra exactly as before. The extras sent to PostPhotoActivity, the registration with ActivityTaskManager and the type handling in onDataSuccess do not change. The class header and the onRestart comment describe the reload as rebuilding the list, so I update them to say that the position is kept and that recreation prefers the saved item.

A test should pin down three behaviours. After a reload that returns a longer or equal list, the first visible position and offset match what they were before. After a reload with fewer entries than the old position, the last entry is selected. After recreation following a reload, the bundle's item is shown instead of the intent's, and no model load is started when an item was saved. A fourth case should cover recreation during the first push-id load, which should still call updateWorkList once.

@@ -3,7 +3,9 @@
  * entry. The item comes from the intent extra "data" or is loaded by RemindVisitModel from the
  * "push_id" extra; the model reports results to onDataSuccess, where type 1 replaces mData and
  * re-runs setData. onRestart asks the model to reload the same push id, so the list is rebuilt
- * with a new adapter each time the screen returns.
+ * with a new adapter each time the screen returns; the reader's scroll position is carried over
+ * to the new adapter. When the screen is recreated, the latest loaded item and the scroll
+ * position come from the saved state instead of the original intent extra.
  */
 package econnection.patient.xk.main.activity;
 
@@ -38,6 +40,14 @@
     private RemindVisitAdapter mAdapter;
     private RemindVisitModel model;
 
+    private static final String KEY_DATA = "remind_visit_data";
+    private static final String KEY_POSITION = "remind_visit_position";
+    private static final String KEY_OFFSET = "remind_visit_offset";
+
+    // Scroll position to apply the next time an adapter is built; -1 means none is pending.
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
+
     @Override
     protected int getContentView()
     {
@@ -47,13 +57,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         initView();
         setClick();
         setData();
     }
 
-    private void init()
+    /**
+     * Keeps the latest loaded item and the list position, so a recreated screen shows the same
+     * body at the same place instead of the extra it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mData != null)
+        {
+            outState.putSerializable(KEY_DATA, mData);
+        }
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, mPendingPosition);
+        outState.putInt(KEY_OFFSET, mPendingOffset);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         mCache = ACache.get(this);
         model = new RemindVisitModel(this);
@@ -61,13 +88,27 @@
         // The activity registers itself with ActivityTaskManager under the name
         // "RemindVisitActivity".
         ActivityTaskManager.getInstance().putActivity("RemindVisitActivity",this);
-        mData =(WorkResultBean) getIntent().getSerializableExtra("data");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA))
+        {
+            // After recreation the latest loaded item wins over the extra the screen was
+            // opened with.
+            mData = (WorkResultBean) savedInstanceState.getSerializable(KEY_DATA);
+        }
+        else
+        {
+            mData =(WorkResultBean) getIntent().getSerializableExtra("data");
+        }
+        if(savedInstanceState != null)
+        {
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     /**
      * Reloads the list when coming back, for example from PostPhotoActivity, so finished items
      * update; the result arrives as type 1 in onDataSuccess(). Before the first load there is
-     * nothing to reload.
+     * nothing to reload. The rebuilt list keeps the reader's scroll position.
      */
     @Override
     protected void onRestart() {
@@ -110,10 +151,56 @@
     private void setAdapter()
     {
         List<RemindVisitBean.ListBean> list = mBody.getList();
+        // Setting an adapter resets the list to the top, so the current place is taken first.
+        rememberScrollPosition();
         // A new adapter replaces any earlier one, so each reload shows the list from the latest
         // body.
         mAdapter = new RemindVisitAdapter(this, list);
         mRemindLv.setAdapter(mAdapter);
+        restoreScrollPosition(mAdapter.getCount());
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list's top padding as the pending
+     * position. Before any adapter exists a position restored from saved state is kept.
+     */
+    private void rememberScrollPosition()
+    {
+        if(mAdapter == null)
+        {
+            return;
+        }
+        if(mRemindLv.getChildCount() == 0)
+        {
+            mPendingPosition = -1;
+            mPendingOffset = 0;
+            return;
+        }
+        mPendingPosition = mRemindLv.getFirstVisiblePosition();
+        View first = mRemindLv.getChildAt(0);
+        mPendingOffset = first == null ? 0 : first.getTop() - mRemindLv.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to a freshly set adapter with the given number of rows, then
+     * clears it so later reloads do not replay it.
+     */
+    private void restoreScrollPosition(int count)
+    {
+        if(mPendingPosition >= 0 && count > 0)
+        {
+            if(mPendingPosition >= count)
+            {
+                // The list got shorter; show its end instead of jumping back to the top.
+                mRemindLv.setSelection(count - 1);
+            }
+            else
+            {
+                mRemindLv.setSelectionFromTop(mPendingPosition, mPendingOffset);
+            }
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
     }
 
     private void setClick()
